The validator for a CRL signer certificate always checks that certificate's revocation status, and callers cannot turn this off. Sometimes the signer's status is already settled some other way, or deliberately left out of scope, for example when a signer is marked as not needing revocation checks. In those cases the forced check can fail or do needless work. Callers should be able to ask for validation without the revocation check, while every other check (CRL signature, certificate signature, validity time, key usage, trusted root) still runs. Existing callers must see no difference.

Today `initValidators()` clears `checkList` and rebuilds it in a fixed order. First comes `CRLSignatureChecker`, then `CertificateSignatureChecker`, `ValidityTimeChecker`, `KeyUsageChecker` with 2 and `CertificateRevocationChecker`. When `certificate.anaKokSertifikasiMi()` is true, `TrustedRootCertificateChecker` is added last. The revocation checker is added unconditionally. The constructors only let a caller choose `forTimeStamp` and `useArchive`, and both just configure that revocation checker in this list. No constructor can leave it out. The caller building the signer validator for each CRL entry calls the full seven-argument constructor and then `validate()`. It has no way to ask for less.

The need comes from what this class validates. It validates the certificate that signed a CRL. A signer's revocation status is sometimes established separately, or is by policy not checked. Checking it would then probably mean fetching or consulting revocation data for the very issuer whose CRL is under validation. So the option belongs to this class specifically. The other checks stay mandatory, because the CRL's own integrity depends on them.

I will add a `checkRevocation` boolean. A new eight-argument constructor takes it last, after `useArchive`. That constructor takes over the current body: call super, assign `crl`, assign `checkRevocation`, rebuild the list. The existing seven-argument constructor becomes a delegating one that passes `true`. The five- and six-argument constructors keep delegating through it unchanged, so their defaults chain through to `true`. In `initValidators()`, the revocation checker is added only when the flag is set. I considered overloading the meaning of `useArchive`, or letting callers remove entries from `checkList` after construction. The first silently changes what an existing argument means. The second depends on list positions that only `initValidators()` fixes. A named constructor argument follows the pattern the file already uses for `forTimeStamp` and `useArchive`.

There is one subtlety, which the comments on `crl` already describe. The superclass constructor calls the overridden `initValidators()` before subclass fields are assigned. At that point `checkRevocation` reads as `false`, just as `crl` reads as `null`. This is harmless because the subclass constructor calls `initValidators()` again after both fields are set, and `checkList.clear()` throws away the early list. I still assign the flag before that second call and note on the field that it shares this timing. I don't give the field an initializer, because that would suggest it holds `true` during the super call, which it does not.

Example: a non-root signer validated through the seven-argument call, as the existing call site does. Today the list has five entries, ending with `CertificateRevocationChecker`. After the change it has the same five, because the seven-argument path passes `true`. Through the new constructor with `checkRevocation` false, the same certificate gets four entries: CRL signature, certificate signature, validity time, key usage. For a root signer the counts are six versus five, and `TrustedRootCertificateChecker` is still last in both cases. With the flag false, `forTimeStamp` and `useArchive` no longer affect this list. The superclass probably still keeps them, so I leave their assignment alone.

The order of the remaining checks does not change. `CRLSignatureChecker` still runs first, so the comment saying `validate()` stops before any certificate check on a bad CRL signature stays true. The header comment currently says revocation is always among the checks. It needs to mention that the check can be switched off and that the constructors without the argument keep it.

A test should pin down three things. First, the seven-argument constructor still builds a list containing a `CertificateRevocationChecker`. Second, the eight-argument constructor with `false` builds one without it while keeping the other checkers in their order. Third, for a certificate where `anaKokSertifikasiMi()` is true, the trusted root checker is still present when revocation is off. A further case with a signer whose revocation check would fail should show `validate()` returning zero when the flag is off, provided the other checks pass.

@@ -1,9 +1,10 @@
 /*
  * Validates the certificate paired with a CRL (the Sil passed in) by replacing the inherited check
  * list. The CRL signature is checked first, then the certificate's signature, its validity at
- * controlTime, KeyUsageChecker with 2 and revocation. A trusted root check is added only when
- * anaKokSertifikasiMi() is true. Running the list and moving on to the next certificate up the
- * chain are left to the inherited validate().
+ * controlTime, KeyUsageChecker with 2 and revocation. The revocation check can be left out by
+ * passing checkRevocation as false; every constructor without that argument keeps it. A trusted
+ * root check is added only when anaKokSertifikasiMi() is true. Running the list and moving on to
+ * the next certificate up the chain are left to the inherited validate().
  */
 package tr.com.quatevio.eimza.xml.large.validators;
 
@@ -27,12 +28,30 @@
 	 */
 	private Sil crl;
 	
-	public XMLCRLCertificateValidator(XMLValidationManager xmlValidationManager, XMLSignatureProxy xmlSignature, Sertifika certificate, Date controlTime, Sil crl, boolean forTimeStamp, boolean useArchive){
+	/**
+	 * Whether the certificate's revocation status is checked. Like crl, it is set only after the
+	 * superclass constructor returns, so it still reads false during that constructor's
+	 * initValidators() call.
+	 */
+	private boolean checkRevocation;
+	
+	/**
+	 * Same as the constructor without checkRevocation, but lets the caller leave out the
+	 * revocation check of the certificate, for example when its status is settled elsewhere.
+	 * All other checks still run.
+	 */
+	public XMLCRLCertificateValidator(XMLValidationManager xmlValidationManager, XMLSignatureProxy xmlSignature, Sertifika certificate, Date controlTime, Sil crl, boolean forTimeStamp, boolean useArchive, boolean checkRevocation){
 		super(xmlValidationManager, xmlSignature, certificate, controlTime, forTimeStamp, useArchive);
 		this.crl = crl;
-		// Rebuilds the list now that crl is set; the clear() at the start of initValidators()
-		// throws away the list the superclass constructor built while crl was null.
+		this.checkRevocation = checkRevocation;
+		// Rebuilds the list now that crl and checkRevocation are set; the clear() at the start of
+		// initValidators() throws away the list the superclass constructor built before that.
 		initValidators();
+	}
+	
+	public XMLCRLCertificateValidator(XMLValidationManager xmlValidationManager, XMLSignatureProxy xmlSignature, Sertifika certificate, Date controlTime, Sil crl, boolean forTimeStamp, boolean useArchive){
+		// Defaults checkRevocation to true.
+		this(xmlValidationManager, xmlSignature, certificate, controlTime, crl, forTimeStamp, useArchive, true);
 	}
 	
 	public XMLCRLCertificateValidator(XMLValidationManager xmlValidationManager, XMLSignatureProxy xmlSignature, Sertifika certificate, Date controlTime, Sil crl, boolean forTimeStamp){
@@ -55,7 +74,10 @@
     	checkList.add(new CertificateSignatureChecker(xmlSignature, certificate));
     	checkList.add(new ValidityTimeChecker(xmlSignature, certificate, controlTime));
     	checkList.add(new KeyUsageChecker(xmlSignature, certificate, 2));
-    	checkList.add(new CertificateRevocationChecker(xmlSignature, certificate, controlTime, 2, validationManager, forTimeStamp, useArchive));
+    	// Left out only when the caller has turned the revocation check off.
+    	if(checkRevocation){
+    		checkList.add(new CertificateRevocationChecker(xmlSignature, certificate, controlTime, 2, validationManager, forTimeStamp, useArchive));
+    	}
     	if(certificate.anaKokSertifikasiMi()){
     		checkList.add(new TrustedRootCertificateChecker(xmlSignature, certificate));
     	}
